The filter parser rejects composite filters that have spaces or line breaks between their parts, such as "(&(cn=a) (sn=b))" or "(! (cn=a))". People often write filters this way in configuration files for readability. Such whitespace around nested filters should be accepted, while values stay exactly as written.

In `parseFilter`, after "&" or "|" the parser calls `parseFilterList`. That method loops only while the next character is '('. After "!" it expects a nested filter straight away. Any space between sub-filters therefore stops the list early, and the following `expect(')')` fails. For "(&(cn=a) (sn=b))" the first child ends at position 8. There `peek()` returns a space, so the list holds one child and the parser throws "')' expected at position 8". "(! (cn=a))" fails the same way, because `expect('(')` meets the space. Only `parseAll` trims, and it trims only the ends of the whole string.

I want to skip whitespace only at the structural points: before and after each filter in a list, and before and after the child of a Not. I will not touch `parseItem`. An item's value runs up to the closing parenthesis, and a space there belongs to the value. "(cn=a )" must still give the value "a ". Trimming everything up front or stripping spaces from the text would change values, so I rule that out. A small `skipSpaces` helper using `Character.isWhitespace` also covers newlines and tabs, which show up when a long filter is wrapped over several lines.

Edge cases: "(&(cn=a) )" now parses. After the child the spaces are skipped, `peek()` sees ')', the loop ends and `expect(')')` succeeds. "(&)" and "(& )" still fail with "'(' expected", because a list still needs at least one filter. Whitespace inside an item, such as "(cn = a)", is still rejected with "filter operator expected", since the attribute name stops at the space. The outer-parenthesis shortcut and the check for trailing text in `parseAll` are unchanged.

A test should check several things. "(&(cn=a) (sn=b))" gives an And with two equality conditions, where today it throws. "(| (cn=a)\n (sn=b) )" gives the matching Or. "(! (cn=a))" gives a Not. "(cn=a )" still keeps the trailing space in its value. `getAttributesNamesInFilter` on the spaced And returns cn and sn, the same as for the unspaced form.

@@ -114,8 +114,10 @@
                 condition = or;
             } else if (c == '!') {
                 m_pos++;
+                skipSpaces();
                 Not not = new Not();
                 not.setChild(parseFilter());
+                skipSpaces();
                 condition = not;
             } else {
                 condition = parseItem();
@@ -124,13 +126,22 @@
             return condition;
         }
 
-        /** filter+ */
+        /** filter+, with whitespace allowed before, between and after the filters. */
         private Vector parseFilterList() throws FilterParserException {
             Vector children = new Vector();
             do {
+                skipSpaces();
                 children.add(parseFilter());
+                skipSpaces();
             } while (peek() == '(');
             return children;
+        }
+
+        /** Skips whitespace between filters; values inside items are never skipped. */
+        private void skipSpaces() {
+            while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) {
+                m_pos++;
+            }
         }
 
         /** attribute ( "=" | "~=" | "&gt;=" | "&lt;=" ) value */
